The four corner towers of the Aerie are sealed. Their outer ring is solid from the floor to the roof slab, and the 3 by 3 inside is an empty shaft with no way in. The crenellated tower roofs, with their light and pillar, can never be reached. The wing roofs can't be reached from inside the compound either.

Each tower should open from the wing beside it and be climbable from the inside. There should be a way out onto the wing roof partway up and onto the tower roof at the top. Other code should be able to find the tower doors the same way it finds beds and stalls.

Today `tower()` works in tower-local offsets, with `adx` and `adz` running from -2 to +2 around the tower centre at |d| = 34. Every cell where either offset is ±2 is shaft. That shaft is a fluted buttress at the four corners, glass on the middle column of each face at heights where `h % 6` is 2 to 4, and cream everywhere else. Inside the ring, `!shaft` returns gold at FLOOR + 22 and air below it. So every shaft cell from h = 1 up to the roof slab is solid. The tower is a closed tube of air with a lid, and the crenellations, centre light and fluted spike above FLOOR + 22 sit on a roof nobody can stand on. The comment even says the inside "stays hollow". The weakness is not a wrong block. It is that the tallest parts of the compound are closed boxes.

The offsets tell me where doors belong. The -2 side of each local axis faces the inside of the compound, and the +2 side is part of the outer wall. The face at local `adz == -2` sits at |dz| = 32. For all four towers it looks into the wing beside it: the stables for the two northern towers and the barracks for the two southern ones. That is where a ground door goes, on the middle column (`adx == 0`). That middle column already takes glass at h 2 and 3, so the door is h 1 and 2 of air with a gold lintel at h 3. A 2-high opening fits a player standing 1.8 tall.

The wing roofs are the other thing worth reaching. The wings probably lay their gold roof at FLOOR + 10, which is what `WALL_TOP` (124) stands for. The face at local `adx == -2` (|dx| = 32) also looks into a wing, next to its rear wall. So an upper door there, with air at h 11 and 12 and a gold lintel at h 13, opens straight onto that roof. Expressing the level as `WALL_TOP - FLOOR` ties it to the constant instead of repeating the 10.

For the climb I considered real stair blocks, but the only stair material this file uses is `Mat.STAIRS_E`. A spiral needs steps facing every way round the centre, and a straight flight does not fit a 3 by 3 well. A ladder would need a material the file does not use today. Full-block steps avoid both problems: one cream block per ring cell, each one block higher than the last. A player climbs them by jumping, as on any block staircase.

The eight cells around the centre form a ring, and I list them in climbing order as tower-local `{a, b}` pairs. A cell gets a step at h when `floorMod(h - 1, 8)` equals its index. With eight cells, one turn climbs 8 blocks, so each cell has 7 blocks of air above its step. Standing needs two blocks of air and a jump needs about four, so headroom mid-climb is never an issue.

The order matters. The cell just inside the ground door, local (0, -1), goes last in the ring, so its first step is at h = 8. That leaves it clear from h 1 to 7 for walking in. The first step, at h 1, is the neighbouring corner (-1, -1). Following the ring, h 10 lands on (-1, 0), the cell right behind the upper door's face. Standing there, the feet are at h 11, exactly the bottom of the upper door. Consecutive ring cells are always side by side, never diagonal, so each step is a plain forward jump.

The top needs care. The roof slab stays at `TOWER_TOP` (136, FLOOR + 22), and the last steps are h 19, 20 and 21 on ring cells 2, 3 and 4. Jumping off a step needs air up to about three blocks above it, so a solid slab over the last three steps would stop the climb. I open a hatch in the slab over exactly those cells. For each cell I find its highest step below the slab, as `top - 1 - floorMod(top - 2 - cell, 8)`. The slab is left open where that step is at `top - 3` or higher. From the h 21 step on (1, 1), the next cell (1, 0) is solid slab at h 22, so the climber steps out onto the roof. The layer at FLOOR + 23 puts nothing on interior cells other than the centre, and the layers above put nothing there either, so the roof is clear to stand on.

The centre cell becomes a post. It is `Mat.GOLD_FLUTED`, matching the tower's buttresses and the wing pillars, with `Mat.LIGHT` where `h % 8 == 4`, at h 4, 12 and 20, so the well is lit on every turn. At h 22 the post stays gold as part of the slab, so the light and fluted spike above it rest where they do now.

Three examples. At dx = 33, dz = -33, y = 115 (h = 1), the local offsets are (-1, -1). The old code returns air; the new code finds ring index 0, `floorMod(0, 8) == 0`, and returns cream: the first step. At dx = 34, dz = -32, h = 2, the local offsets are (0, -2), the middle of the inward face. The old code returns glass because `2 % 6` is in range; the new code returns air for the door. At dx = 35, dz = -35, y = 136, the offsets are (1, 1). The old code lays the gold slab; the new code finds ring index 4, whose last step is h 21, and leaves the hatch open.

Callers find beds, stalls and stands through public `{u, w}` arrays, so the doors should be exposed the same way. The useful point is the wing cell just outside each ground door: |u| = 34, |w| = 31, one entry per tower. Existing arrays and helpers stay as they are, so every current caller compiles and gets the same positions.

Because the local offsets come from `Math.abs`, the layout is mirrored per tower. The spiral turns clockwise in two towers and anticlockwise in the other two. That does not matter: the ring order only relies on neighbouring cells, which mirroring preserves. The `tower()` branch only ever sees h from 1 to 22 below the roof logic, because the floor layer is handled earlier in `at()` and everything above FLOOR + 22 goes to the crenellation branch. I leave that branch untouched. The shaft cells at h = 22 keep their old glass and cream, and the buttresses are unchanged.

One thing still has to be checked: the wing cells in front of the doors must actually be open. By my arithmetic, the stall dividers fall at dx -24 to 24 and the hay and cauldrons sit on the dz = -34 row, so (±34, -31) in the stables should be air. In the barracks, the east room's shelves, crafting table and carpet stay west of dx 34 or off dz 31, and the beds and barrels are at dx -28 and beyond. So (±34, 31) is probably clear at h 1 and 2. Above FLOOR + 10 the wings place nothing, so the upper door opens onto bare roof. This is worth confirming when I run the generator.

Several comments become stale and need new wording. The class doc should describe the towers and list tower doors among the exposed positions. The `WALL_TOP` and `TOWER_TOP` docs should say where the doors and hatch sit. The corner note in `at()` should say the towers are entered from their wings. The "stays hollow" remark and the glass comment in `tower()` should mention the doors.

A test should pin the behaviour down. Walking the ring from h 1 to 21, each step must sit on a cell next to the previous one and one block higher. The entry cell must be air from h 1 to 7, and the cell behind the upper door must have a step at h 10. The slab must be open on exactly three cells at h 22, with the landing cell still solid. The door cells must be air with gold lintels. Each door position in the new array must resolve to air at h 1 and 2 in `at()`.

@@ -3,8 +3,10 @@
 /** The Aerie: a walled square compound with a tower at each corner and an
  *  approach stair from the west. Inside are four areas: stables to the north,
  *  barracks to the south, the armory to the west and an open yard with a pad
- *  in the middle. This file defines its grid and exposes the positions of its
- *  beds, stalls and stands. */
+ *  in the middle. Each corner tower has a door from the wing beside it, a
+ *  spiral stair inside, a second door out onto the wing roof and a hatch onto
+ *  its own crenellated roof. This file defines its grid and exposes the
+ *  positions of its beds, stalls, stands and tower doors. */
 public final class AeriePieces {
 
     /**
@@ -23,9 +25,9 @@
     public static final int CZ = 0;
     /** Floor level. */
     public static final int FLOOR = 114;
-    /** Top of the outer walls and the wing roofs. */
+    /** Top of the outer walls and the wing roofs; the towers' upper doors open onto this level. */
     static final int WALL_TOP = 124;
-    /** Roof level of the corner towers. */
+    /** Roof level of the corner towers; their stairs come out through a hatch in this layer. */
     static final int TOWER_TOP = 136;
 
     /** Bed positions {u, w} relative to the centre, along the barracks' south wall. */
@@ -42,6 +44,13 @@
     public static final int[][] STANDS = {
         {-33, -9}, {-33, -6}, {-33, 6}, {-33, 9},
     };
+    /**
+     * Tower door positions {u, w}: the wing cell just outside the ground door of each corner
+     * tower, on the floor the stables or barracks share with it.
+     */
+    public static final int[][] TOWER_DOORS = {
+        {34, -31}, {-34, -31}, {34, 31}, {-34, 31},
+    };
 
     /** World x of a relative u, at the block centre. */
     public static double x(int u) { return CX + u + 0.5; }
@@ -51,6 +60,13 @@
     private AeriePieces() {}
 
     static final class Aerie extends Piece {
+        /** The stair well's eight cells {a, b} around the centre post, in tower-local offsets and
+         *  climbing order: the first step sits beside the ground door's inner cell, which comes
+         *  last, and each turn of the stair climbs 8 blocks. */
+        private static final int[][] RING = {
+            {-1, -1}, {-1, 0}, {-1, 1}, {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1},
+        };
+
         Aerie() {
             // Extends 12 blocks further west than east to take the approach stair (dx down to
             // -48), and reaches down to y 98, below the stair's lowest cream at 99.
@@ -89,7 +105,8 @@
             int h = y - FLOOR;
 
             // A 5 by 5 footprint (adx and adz from 32 to 36) at each corner; checked before the
-            // wall test so towers replace the walls there.
+            // wall test so towers replace the walls there. Each tower is entered from the wing it
+            // sits in and climbed from the inside.
             boolean corner = adx >= HALF - 4 && adz >= HALF - 4;
             if (corner) return tower(dx, dz, y);
 
@@ -134,22 +151,60 @@
         }
 
         private static Mat tower(int dx, int dz, int y) {
-            // Tower-local offsets: 0 at the tower centre (|d| = 34), -2 or +2 at its edges.
+            // Tower-local offsets: 0 at the tower centre (|d| = 34), -2 or +2 at its edges. The -2
+            // faces look into the compound; the +2 faces are part of the outer walls.
             int adx = Math.abs(dx) - (HALF - 2);
             int adz = Math.abs(dz) - (HALF - 2);
-            // The shaft is the tower's outer ring; the 3 by 3 inside stays hollow.
+            // The shaft is the tower's outer ring; the 3 by 3 inside holds a spiral stair.
             boolean shaft = Math.abs(adx) == 2 || Math.abs(adz) == 2;
+            int h = y - FLOOR;
             if (y > FLOOR + 22) { // crenellated roof
                 // The centre light and the crenellations sit one layer above the gold roof slab at
                 // FLOOR + 22.
                 if (y == FLOOR + 23) return shaft && (adx + adz) % 2 == 0 ? Mat.GOLD : (adx == 0 && adz == 0 ? Mat.LIGHT : null);
                 return adx == 0 && adz == 0 && y <= FLOOR + 25 ? Mat.GOLD_FLUTED : null;
             }
-            if (!shaft) return y == FLOOR + 22 ? Mat.GOLD : Mat.AIR;
+            if (!shaft) return stairWell(adx, adz, h);
             if (Math.abs(adx) == 2 && Math.abs(adz) == 2) return Mat.GOLD_FLUTED; // corner buttress
-            int h = y - FLOOR;
-            // Glass for heights 2 to 4, 8 to 10 and so on, only on the middle column of each face.
+            // Ground door in the middle of the face toward the wing in front (local adz -2), two
+            // blocks high under a gold lintel.
+            if (adx == 0 && adz == -2 && h <= 3) return h == 3 ? Mat.GOLD : Mat.AIR;
+            // Upper door in the middle of the face toward the wing's rear wall (local adx -2),
+            // level with the wing roof at WALL_TOP so it opens straight onto it.
+            int roofH = WALL_TOP - FLOOR;
+            if (adx == -2 && adz == 0 && h > roofH && h <= roofH + 3) return h == roofH + 3 ? Mat.GOLD : Mat.AIR;
+            // Glass for heights 2 to 4, 8 to 10 and so on, only on the middle column of each face,
+            // except where a door takes its place.
             return (h % 6 >= 2 && h % 6 <= 4) && (adx == 0 || adz == 0) ? Mat.GLASS : Mat.CREAM;
+        }
+
+        /** The stair well inside a tower: a lit centre post, and full-block steps climbing one
+         *  block per ring cell from beside the ground door up to a hatch in the roof slab at
+         *  TOWER_TOP. Offsets are tower-local, -1 to 1. */
+        private static Mat stairWell(int adx, int adz, int h) {
+            int top = TOWER_TOP - FLOOR;   // the roof slab
+            if (adx == 0 && adz == 0) {    // centre post, lit once per turn of the stair
+                if (h == top) return Mat.GOLD;
+                return h % RING.length == 4 ? Mat.LIGHT : Mat.GOLD_FLUTED;
+            }
+            int cell = ringIndex(adx, adz);
+            if (h == top) {
+                // The hatch: the slab stays open above the last three steps so a climber has
+                // headroom to jump up them and out onto the roof.
+                int under = top - 1 - Math.floorMod(top - 2 - cell, RING.length); // last step here
+                return under >= top - 3 ? Mat.AIR : Mat.GOLD;
+            }
+            // One step per cell, each one block above the previous cell's; the door's inner cell
+            // comes last in the ring, so it stays clear up to h 7.
+            return Math.floorMod(h - 1, RING.length) == cell ? Mat.CREAM : Mat.AIR;
+        }
+
+        /** Index of a stair-well cell in RING, or -1 for the centre post. */
+        private static int ringIndex(int adx, int adz) {
+            for (int i = 0; i < RING.length; i++) {
+                if (RING[i][0] == adx && RING[i][1] == adz) return i;
+            }
+            return -1;
         }
 
         /** North wing — the stables. An open south face with lit pillars every
